The insurance picker always treats the last package in the list as the "no insurance" row. It hides that row's price, remark and reminder icon, and lets its position switch the checkmarks over to the per-package default flags. A caller whose list has no opt-out row therefore loses the price and description of its last real package, and gets the wrong checkmark. Callers should be able to say, through a boolean Intent extra "spHasNoneOption", that there is no opt-out row. Leaving the extra out must keep today's behaviour exactly.

Today the adapter decides everything about the special last row from one test, `position == mPackages.size() - 1`. When it is true, `rl_remark`, `view_line`, `iv_reminder` and `tv_insurance_money` are set to GONE. A twin test, `position != mPackages.size() - 1`, skips setting the remark text. The checkmark logic has a third test, `spPosition == spInsurancebean.size() - 1`. It means "the earlier choice was the last row", and when it holds, every row follows its own `defaultSelect` flag instead of the plain "check the row at spPosition" rule. All three rest on one hidden assumption: the caller's list always ends with an opt-out entry that has no price and no description page.

That assumption holds for the screen that opens this picker today. It does not hold for a list made only of real packages. With such a list, the last package shows no price, no remark and no reminder icon, so its description page cannot be reached. Worse, if the user had picked that last package before, the screen ignores that choice and shows whatever the `defaultSelect` flags say. A caller has no way to tell the picker what kind of list it is sending.

I want the caller to state this through a boolean extra, "spHasNoneOption". I read it next to "spPosition" in `initView` with `getBooleanExtra(..., true)`, so every caller that leaves it out keeps today's screen. One field, `hasNoneOption`, holds the value. A small private method, `isNoneRow(position)`, answers "is this the opt-out row" as `hasNoneOption && position == mPackages.size() - 1`. The visibility branch and the remark branch both use it, so they cannot drift apart. The default-flag branch becomes `hasNoneOption && spPosition == spInsurancebean.size() - 1`. I keep its comparison against `spInsurancebean` as it is rather than routing it through the helper. The two lists have the same size because `mPackages` is filled from `spInsurancebean`, and keeping that test word for word leaves the default case plainly unchanged.

One alternative would be to find the opt-out row from its data, for example a missing price or jump URL. That guesses from fields that may be empty for other reasons, and it ties screen layout to server content. Another would be for callers to append a fake row. That only moves the hack elsewhere. An explicit extra with a safe default is the smallest honest contract.

Take an example. Three packages A, B and an opt-out row, spPosition 1, no extra. Today rows A and B show price and reminder, the third row is stripped, and only B is checked. With the new code `hasNoneOption` is true, `isNoneRow(2)` is true, and the default-flag test is `1 == 2`, which is false. The result is identical. Now three real packages A, B, C, spPosition 2, extra false. Today C loses its price, remark and reminder, and because `2 == 3 - 1` the checks follow `defaultSelect`, so C may show unchecked. With the new code `isNoneRow(2)` is false, so C shows everything, and the default-flag test is false, so only C is checked.

Edge cases: an empty list with the extra true still never enters `getView`. The reminder click handler needs no change, because it is only reachable on rows where the icon is visible, and with the extra false that now includes the last row, which uses its own `jumpUrl`. Recycled rows stay correct because the else branch still restores all four views to VISIBLE. Its comment now names the opt-out row instead of "the last row". The file's header comment says every row except the last has a reminder icon. That becomes false for the new case, so it has to describe the extra. The comments on the remark and checkmark branches need the same wording change.

A test should open the picker without the extra and assert that the last row hides its price and reminder, as the existing flow expects. It should open it again with "spHasNoneOption" false and assert that the last row shows its price and reminder icon. With spPosition pointing at that last row, only that row should carry `icon_sp_check`, whatever the `defaultSelect` flags say.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one insurance package from a list passed in through the Intent. The screen
  * shows the packages in a ListView through MyAdapter and marks the chosen row. Tapping a row
- * returns its position and package id to the caller with result code 152. Every row except the
- * last has a reminder icon that opens a WebViewActivity with that package's description page.
+ * returns its position and package id to the caller with result code 152. By default the last row
+ * is treated as the opt-out row and shows no price, remark or reminder icon; a caller that passes
+ * the boolean extra "spHasNoneOption" as false gets every row shown in full. Every other row has a
+ * reminder icon that opens a WebViewActivity with that package's description page.
  * mPackages backs the adapter, and spInsurancebean is the Intent's list, used for the returned id
  * and the default-selection check.
  */
@@ -45,6 +47,11 @@
      * Index of the row selected before this screen opened; -1 when the extra is absent.
      */
     private int spPosition;
+    /**
+     * Whether the last row of the list is the opt-out row that hides its price, remark and
+     * reminder icon. Read from the "spHasNoneOption" extra and true when the extra is absent.
+     */
+    private boolean hasNoneOption;
     private MyAdapter myAdapter;
     private String packageid;
     private String amount;
@@ -74,6 +81,7 @@
         // The extra is cast without a check and must be a List of PackagesBean.
         spInsurancebean = (List<SpInsuranceBean.PackagesBean>) intent.getSerializableExtra("spInsurancebean");
         spPosition = intent.getIntExtra("spPosition", -1);
+        hasNoneOption = intent.getBooleanExtra("spHasNoneOption", true);
         Log.e("spPosition", spPosition + "");
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("碎屏险选择");
@@ -116,6 +124,14 @@
     }
 
     /**
+     * Whether the row at position is the opt-out row: the last row of the list, and only when the
+     * caller has not turned the opt-out row off.
+     */
+    private boolean isNoneRow(int position) {
+        return hasNoneOption && position == mPackages.size() - 1;
+    }
+
+    /**
      * The adapter is also the click listener for every reminder icon and finds the row from the
      * icon's tag.
      */
@@ -156,14 +172,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (position == mPackages.size() - 1) {
+            if (isNoneRow(position)) {
                 //最后一条隐藏说明、价格和提示
+                // Only when the last row is the opt-out row.
                 viewHolder.rl_remark.setVisibility(View.GONE);
                 viewHolder.view_line.setVisibility(View.GONE);
                 viewHolder.iv_reminder.setVisibility(View.GONE);
                 viewHolder.tv_insurance_money.setVisibility(View.GONE);
             } else {
-                // Visibility is reset here because a recycled view may have been the last row,
+                // Visibility is reset here because a recycled view may have been the opt-out row,
                 // with these parts hidden.
                 viewHolder.rl_remark.setVisibility(View.VISIBLE);
                 viewHolder.view_line.setVisibility(View.VISIBLE);
@@ -175,15 +192,16 @@
             viewHolder.iv_reminder.setOnClickListener(this);
             viewHolder.tv_insurance_name.setText(mPackages.get(position).getInsuranceName());
             viewHolder.tv_insurance_money.setText("¥" + mPackages.get(position).getInsurancePrice() + "/份");
-            // The last row's remark is not set; its container is hidden above anyway.
-            if (position != mPackages.size() - 1) {
+            // The opt-out row's remark is not set; its container is hidden above anyway.
+            if (!isNoneRow(position)) {
                 viewHolder.tv_remark.setText(mPackages.get(position).getApplyScope());
             }
 
-            // If the earlier choice was the last row (with 4 packages, spPosition 3), each row
-            // follows its own defaultSelect flag, and a value other than "YES" or "NO" leaves the
-            // icon unchanged. Otherwise only the row at spPosition is checked.
-            if (spPosition == spInsurancebean.size() - 1) {
+            // If the earlier choice was the opt-out row (with 4 packages and the opt-out row on,
+            // spPosition 3), each row follows its own defaultSelect flag, and a value other than
+            // "YES" or "NO" leaves the icon unchanged. Otherwise, and always when there is no
+            // opt-out row, only the row at spPosition is checked.
+            if (hasNoneOption && spPosition == spInsurancebean.size() - 1) {
                 if ("YES".equals(mPackages.get(position).getDefaultSelect())) {
                     //默认选中
                     viewHolder.iv_check.setImageResource(R.mipmap.icon_sp_check);
